Saving a picture writes it to storage in whatever small pieces the network hands over, often only a few kilobytes per read. That means many tiny file writes for every image. Saving should write the file in large blocks while keeping the same success and failure behaviour.

The download loop in save() reads from conn.getInputStream() into an 8192-byte array and passes each chunk straight to a plain FileOutputStream. A read on a network stream returns only what has arrived so far, not a full buffer. So the number of file writes follows the packet pattern of the connection rather than the size of the array. Each out.write on an unbuffered FileOutputStream goes directly to the file system. Suppose every read returns about 2 KB. A 300 KB picture then costs roughly 150 separate writes. With a 32 KB output buffer, the same picture is written in about ten blocks.

I want to wrap the FileOutputStream in a BufferedOutputStream with a 32 KB buffer. It is the smallest change that decouples file writes from network reads. Enlarging the byte array alone does not help, because the read still returns only the bytes that are available. Buffering the input side would not coalesce anything meaningful either. BufferedOutputStream copies small writes into its buffer and writes a chunk directly when it is at least as large as the buffer. Nothing is lost for large reads.

Buffering moves part of the write work to the end, and that affects error handling. If the final block only reached the file inside out.close() in the finally block, a failure there would still throw an IOException into the catch. But it is clearer to flush explicitly after the loop, inside the try. A failed last write then plainly takes the same path as any other write error: the log entry, file.delete() and the failure toast. The close in finally still flushes whatever is left if the loop itself threw. The comment there has to mention that, because closing now also writes buffered bytes. The order of out.close() and in.close() stays as it is.

Nothing visible to callers changes. The popup is still built from a context and a url, the file name and folder are the same, and the toasts are the same. A test should download a picture larger than 32 KB and one smaller than it. It should check that both files match the served bytes exactly, so the final partial block is known to be written. It should also check that a stream failing mid-transfer still leaves no file behind.

@@ -23,6 +23,7 @@
 
 import com.cydeto.cl.lovegoods.lovegoods.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,16 +93,23 @@
                         throw new IOException("HTTP " + conn.getResponseCode());
                     }
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    // A network read usually returns only what has arrived so far, often a few
+                    // kilobytes, so the chunks are collected in a 32 KB buffer and the file is
+                    // written in large blocks rather than once per read.
+                    OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 32 * 1024);
                     try {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                         }
+                        // Writes the last partial block here, so a failure to write it is
+                        // reported as a failed save like any other write error.
+                        out.flush();
                     } finally {
                         // The streams are closed even when a read or write fails; that IOException
-                        // still reaches the catch below.
+                        // still reaches the catch below. Closing out also writes any bytes still
+                        // held in its buffer.
                         out.close();
                         in.close();
                     }
